Pressing send while editing a message submits the edit even when the text is the same as it was at the start. That asks the host for a pointless update, and offline it shows a connection error although nothing needs sending. Sending an unmodified text or caption should simply close edit mode, with or without a network. Edits that carry tagged users should still be submitted.

While editPacket is set, handleSendClick routes to onTextEdit. Apart from the null checks on the view and the text, the only thing that stops a send before the network check is the emptiness test, which returns for an empty text unless a non-text message is being edited. Nothing compares the submitted text with what the message already says. An untouched edit is therefore treated as a real one: online it goes to the host, and offline it ends in showInternetConnectionErrorDialog with edit mode still active.

The comparison needs the same text that editMessage puts in the field, which is the content for TYPE_TEXT and the caption for everything else. That choice is made inline in editMessage today. I would rather move it into one small helper used by both sides than repeat the branch, because if the two ever disagreed, a caption edit could be compared with the wrong value. Keeping a separate copy of the starting text would also work, but it is one more piece of state to reset, and editPacket already holds the message.

handleSendClick trims its input, so I trim the original before comparing, and I treat a missing caption as empty. Take a text message "hello" sent back as "hello " with no tags. Today it trims to "hello", passes the emptiness test and reaches the network check. With the new check it matches and edit mode closes. A photo without a caption, submitted as blanks, trims to "" and passes the emptiness test today because its type is not TYPE_TEXT; now it equals the empty original and closes too. "hello!" differs from "hello" and continues as before. One side effect is that an edit can no longer be used just to strip outer whitespace from a stored message, which I accept.

Tags need care. The fragment passes the user tags map along with the field text, and the same visible text could carry a newly selected mention. So I only call an edit unchanged when that map is null or empty; with any tag present the edit takes the existing route. This means an untouched message whose mentions are put back into the map is probably still submitted, which is the safer mistake. Whether the map is refilled when editing starts still has to be checked.

For closing I reuse cancelEdit, since it already leaves edit and reply mode, empties the field and hides the keyboard. I hold lockTyping around it so that the reset is not reported as typing. The check sits before the network test because there is nothing to transmit, and so the remarks about editPacket routing and about state surviving without a network need correcting. Tests should pin an unchanged text and an unchanged caption, each online and offline, expecting no onTextEdit call, no dialog and a null getEditPacket. They should also pin a changed text, a cleared non-empty caption and an unchanged text with a tag, all of which must still reach the host when online.

@@ -59,7 +59,7 @@
     private Message replyPacket = null;
     /**
      * Non-null while edit mode is active; handleSendClick routes to onTextEdit instead of
-     * onTextSend while it is set.
+     * onTextSend while it is set, or just leaves edit mode if the edit changes nothing.
      */
     private Message editPacket = null;
     /**
@@ -173,13 +173,34 @@
 
         hideReplyView();
 
-        if(message.getNumType().intValue() == PacketBase.TYPE_TEXT)
-            setEditText(message.getContent(),true);
-        else
-            setEditText(message.getCaption(), true);
+        setEditText(getEditableText(message), true);
 
         view.setEditMode(true);
         view.showEditKeyboard();
+    }
+
+    /**
+     * The part of a message that edit mode works on: the content for TYPE_TEXT, the caption
+     * otherwise. May be null, for example for a photo without a caption.
+     */
+    private String getEditableText(Message message)
+    {
+        if(message.getNumType().intValue() == PacketBase.TYPE_TEXT)
+            return message.getContent();
+        return message.getCaption();
+    }
+
+    /**
+     * True when the trimmed text equals what the edited message already says. Tagged users always
+     * count as a change, because the same text can carry a new tag.
+     */
+    private boolean isEditUnchanged(String text, Map<String, String> tagged)
+    {
+        if(editPacket == null || (tagged != null && !tagged.isEmpty()))
+            return false;
+
+        String original = getEditableText(editPacket);
+        return text.equals(original == null ? "" : original.trim());
     }
 
     /**
@@ -332,6 +353,16 @@
         if(text.isEmpty() && (editPacket == null || editPacket.getNumType().intValue() == PacketBase.TYPE_TEXT))
             return;
 
+        // An edit that changes nothing has nothing to send, so it ends like a cancelled one, with
+        // or without a network. lockTyping keeps the field reset from being reported as typing.
+        if(isEditUnchanged(text, tagged))
+        {
+            lockTyping = true;
+            cancelEdit();
+            lockTyping = false;
+            return;
+        }
+
         if (!SHConnectivityManager.isNetworkAvailable()) {
             view.showInternetConnectionErrorDialog();
         } else {
@@ -370,7 +401,8 @@
             }
 
             // Runs even without a host, so reply mode ends whenever the network is available. With
-            // no network, the text, reply and edit state all stay as they were.
+            // no network, the text, reply and edit state all stay as they were, except that an
+            // edit which changes nothing has already been closed above.
             hideReplyView();
         }
     }
